Hashing a file today is all or nothing. Once a digest starts, it reads the whole input, and the caller hears nothing until the final string or null comes back. For a full application package that leaves an update screen with nothing to show, and a user who backs out still waits for a result nobody needs. Let callers follow how many bytes have been hashed out of the total, and let them stop early, with null as the result. This should work for paths, files and streams. Existing calls must behave exactly as before.

The core of the digest is the read loop in md5Stream. It fills the blushing buffer, passes each chunk to digest.update and goes round again until in.read returns -1. Nothing in that loop looks outward: there is no count of bytes consumed, no point where a caller is consulted, and no way out short of the end of the input or an exception. That suits a small file and is awkward for a large one, because the calling thread is committed to the whole length from the first read.

The need comes from how the class is used. The update code calls md5Path on an installed package and on a full package, the cloud update code does so on a file path, and a settings screen does it on the application's own source package. Those files are probably large enough for the work to be noticeable on a phone. Each caller goes through md5Path, so a hook that existed only on the stream method would not help them much. It has to be reachable from all three entry points.

I want one small callback interface nested in Md5Util, called after each chunk with the bytes hashed so far and the expected total, returning a boolean that says whether to go on. Progress and stopping belong at the same point in the loop, so a single method covers both. Two separate hooks would mean two parameters on every method and two checks per chunk for no gain. The chunk is also a natural reporting unit, since the step is already chosen by the caller of md5File and fixed at 100 * 1024 by md5Path.

I considered relying on thread interruption for the stopping half. It gives no progress, and a caller that interrupts a shared worker thread may disturb whatever runs there next. I also considered having the caller wrap its own InputStream to count bytes. That works for md5Stream, but md5File opens its FileInputStream itself, so path and file callers would have to reopen the file and repeat the buffer sizing. Putting the call in the loop is less code and serves everyone.

The existing signatures must stay, because other classes call md5Path with a single String. Each of the three methods therefore keeps its present form and forwards to a longer one with a null listener, and a null listener means the loop does what it does now apart from adding to a counter. The counter is a long, because an int would wrap on inputs past 2 GiB. For the two-argument md5Stream the length is not known, so the total is passed as -1, and the interface documents that value as unknown.

A concrete case helps. Take a file of 256000 bytes through md5Path. The step is 102400, which is below the file length, so the buffer is 102400 bytes. At present, reads that fill the buffer give chunks of 102400, 102400 and 51200, and the caller sees only the final 32 characters. With a listener that always returns true, it hears 102400, 204800 and 256000, each with a total of 256000, and the same digest comes back. If it returns false on the second call, the loop stops with 204800 bytes hashed and the result is null.

At the small end, a five-byte file holding the ASCII text hello gets a five-byte buffer, because the size is capped at the file length. Today that yields 5d41402abc4b2a76b9719d911017c592. Afterwards it yields the same string, with one callback of 5 out of 5 when a listener is given. An empty file gives a buffer length of 0, which fails the bufLen > 0 check, so it returns null now and still does. Its listener is never called. Turning that into a real digest would change what present callers receive, so I leave it alone.

Stopping returns null, the same value as a failure. I accept that because the listener itself made the decision, so the caller can remember it, and a special string would be dangerous in code that compares digests. Returning false on the last chunk also gives null, even though every byte has been read; a fixed rule is easier to rely on than one that depends on timing. The opening comment says every failure gives null, so an exception thrown by a listener probably ends that way too, which is worth confirming in a test.

In md5File I read the length once into a local, so that the buffer size and the reported total come from the same value. The total remains an expectation: if the file grows while it is being read, the running count can pass it, and the interface comment should say so. The listener runs on the hashing thread, which also needs stating, since a screen has to hand the update over to its own thread. The loop comment about reading the stream to its end needs a qualification, as stopping now leaves the rest unread.

A test should pin four things. The old and new forms must agree on the digest for the same content, with a null listener and with one that always continues. The reported counts should rise, end at the file length and carry that length as the total, or -1 for the plain stream form if the caller passes it. A false return must give null and produce no further callbacks. And after stopping a stream digest, the caller's stream should still be open with its remaining bytes readable, since md5Stream leaves ownership with the caller.

@@ -1,7 +1,8 @@
 /*
  * Computes lowercase hex MD5 digests of streams and files. md5Path and md5File open the file and
  * size the read buffer, then md5Stream feeds the stream chunk by chunk into a MessageDigest and
- * formats the 16-byte result as 32 hex characters; every failure gives null.
+ * formats the 16-byte result as 32 hex characters; every failure gives null. An optional
+ * ProgressListener is told about each chunk and can stop the work, which also gives null.
  */
 package unnamed;
 
@@ -13,10 +14,34 @@
 
 public final class Md5Util {
     /**
+     * Follows a running digest and may stop it. Called on the thread that computes the digest.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each chunk has been added to the digest.
+         * @param readBytes bytes digested so far
+         * @param totalBytes expected length, or -1 if unknown; a file that grows while it is
+         *                   being read can take readBytes past it
+         * @return true to go on, false to stop; a stopped digest gives null
+         */
+        boolean onProgress(long readBytes, long totalBytes);
+    }
+
+    /**
      * InputStream 转换成md5字符串
      * @param bufLen 计算md5步长
      */
     final public static String md5Stream(InputStream in, int bufLen) {
+        return md5Stream(in, bufLen, -1, null);
+    }
+
+    /**
+     * Same as md5Stream(in, bufLen), reporting to a listener.
+     * @param totalBytes length passed on to the listener, -1 if unknown
+     * @param listener may be null
+     */
+    final public static String md5Stream(InputStream in, int bufLen, long totalBytes,
+            ProgressListener listener) {
         StringBuilder md5Path = null;
         if(in != null && bufLen > 0) {
             try {
@@ -25,9 +50,15 @@
 
                 byte[] blushing = new byte[bufLen];
                 int len;
-                // The stream is read to its end but not closed; the caller owns it.
+                long readBytes = 0;
+                // The stream is read to its end, or until the listener stops it, but not closed;
+                // the caller owns it.
                 while((len = in.read(blushing))!=-1) {
                     digest.update(blushing, 0, len);
+                    readBytes += len;
+                    if(listener != null && !listener.onProgress(readBytes, totalBytes)) {
+                        return null;
+                    }
                 }
                 byte[] bs = digest.digest();
 
@@ -50,12 +81,20 @@
      * 根据文件路径生成md5，步长
      */
     public static String md5Path(String path) {
+        return md5Path(path, null);
+    }
+
+    /**
+     * Same as md5Path(path), reporting to a listener.
+     * @param listener may be null
+     */
+    public static String md5Path(String path, ProgressListener listener) {
         String md5 = null;
         if(path != null) {
             File file = new File(path);
             if(file.exists()) {
                 // Reads with a 100 KiB buffer.
-                md5 = md5File(file, 100 * 1024);
+                md5 = md5File(file, 100 * 1024, listener);
             }
         }
         return md5;
@@ -66,6 +105,14 @@
      * @param step eg: 100 * 1024
      */
     public static String md5File(File file, int step) {
+        return md5File(file, step, null);
+    }
+
+    /**
+     * Same as md5File(file, step), reporting to a listener with the file length as total.
+     * @param listener may be null; never called for an empty file
+     */
+    public static String md5File(File file, int step, ProgressListener listener) {
         String md5File = null;
         if(file != null && step > 0) {
             if(file.exists()) {
@@ -74,7 +121,8 @@
                     fin = new FileInputStream(file);
                     // The buffer is capped at the file length, so an empty file gives bufLen 0 and
                     // md5Stream returns null rather than a digest.
-                    md5File = md5Stream(fin, (int)(step <= file.length() ? step : file.length()));
+                    long total = file.length();
+                    md5File = md5Stream(fin, (int)(step <= total ? step : total), total, listener);
                 } catch(Exception e) {
                     return null;
                 } finally {
